The extend part of a user profile can hold entries of any JSON shape, but reading one entry by key only works for plain values. An entry that is a list or an object comes back as "", exactly as if it were missing or empty, so callers must map or parse the whole element to reach it. Callers should be able to read a single entry as a list of texts, as a list of typed objects or as one typed object, and to ask whether an entry is present. What existing readers return today must stay the same.

The key reader, getExtendValueByKey, does one thing: it checks that extend is a JSON object, checks that the key exists and that its value is a primitive, and returns that value as text. Everything else ends in "". That is a sound contract for a method returning a String, and its comment admits the cost, namely that a missing key and an empty value look alike.

The gap goes further than that comment suggests. A key whose value is an array or an object is also answered with "", so a populated entry reads as if nobody had ever filled it in. The caller gets no hint that data is there in another shape. Since extend is free-form, lists and nested objects are ordinary content for it, and the by-key access is the natural place to look for them.

There are ways around it today, but they are clumsy. A caller can map the whole of extend onto a class through getExtend, which means writing a class that describes the entire element to get at one entry, or it can take the text from getExtendJson and parse it again. The User constructor does the former with UserExtend, which is reasonable when it wants everything, but heavy for code that wants one list.

Take an extend of {"city":"Oslo","level":3,"tags":["music","live"],"home":{"zip":"0150"}}. Under the present lines "city" gives "Oslo", "level" gives "3", and "tags", "home" and a key that does not exist all give "". With the new lines the first two answers stay the same, and so does the "" for the others from this method, but getExtendValuesByKey("tags") gives a list of "music" and "live", and getExtendByKey("home", c) gives an object mapped from {"zip":"0150"}.

I do not want to solve this by making getExtendValueByKey return the JSON text of a list or object. It would be the smallest change, but it alters an answer that callers already depend on: ApiTest asserts that "tags" gives "". A caller that prints the value would suddenly show brackets and quotes to a user. The existing method therefore keeps its meaning and the new shapes get methods of their own.

Four questions seem worth answering by key: is there anything here, give me the texts, give me typed items, give me one typed object. They become hasExtendValue, getExtendValuesByKey, getExtendListByKey and getExtendByKey. For the typed ones I pass the found element to JsonUtils.fromJson with the class, just as getExtend does with the whole of extend, so conversion follows the same route and any mismatch between shape and class is treated as it already is there.

All of them need the same first step, which is finding the entry in an element that may be null or may not be an object. Writing that check out in each method invites them to drift apart, so I move it into a private findExtendEntry and let getExtendValueByKey use it too. That method then only decides whether the entry is a primitive. The conditions it applies are the same as before, so its results do not move.

JSON null needs a decision. The present reader returns "" for it, because a JSON null is not a primitive, so in effect it already counts as absent. I keep that view in findExtendEntry by returning null for it. As a result hasExtendValue is false for {"tags":null}, the list readers give an empty list and getExtendByKey gives null without calling the mapper. An empty string, by contrast, is a value: for {"city":""} hasExtendValue is true while getExtendValueByKey still gives "", which is the distinction callers lack now.

For the lists, I treat a lone value as a list of one. With {"tags":"music"} the text reader gives a list holding "music" instead of nothing. Free-form data may well carry one item without the array around it, and dropping it silently would repeat the very problem I am trying to remove. The same rule applies to typed items, so a single object yields one mapped item.

Inside an array, null items are skipped for both list readers. The text reader also skips nested arrays and objects, in line with the single reader, which only treats primitives as text. So ["music",null,7,{"a":1}] gives "music" and "7", in that order. This means the size of the text list can be smaller than the size of the array, and the comment on the method has to say so, since a caller might otherwise line up positions with some other list.

Both list readers return an empty list, never null, which matches how the text readers answer with "" so that callers can loop without checking. Each call builds a new ArrayList, so a caller that sorts or clears the result does not touch the profile. getExtendByKey is the exception: there is no neutral value for an arbitrary class, so an absent entry gives null, and both its comment and the class comment state that.

The class comment currently says extend is read back three ways and that the key reader returns "" instead of null. Both statements become too narrow, so they have to be reworded to cover reading by entry. The comment on getExtendValueByKey should also point a reader to hasExtendValue, because the ambiguity it describes remains in that method but now has an answer elsewhere. The stored element itself is only read, so its contents are not affected.

The tests should first pin down what must not move: "Oslo" for "city", "" for an array, an object, a JSON null and a missing key, and "3" for the number 3. Then come the new answers: an array of texts in order, the mixed array above, a lone value as a list of one, and an empty list for an absent key. Presence should be checked for an empty string, an empty array, a JSON null and a missing key, which ought to give true, true, false and false.

It is also worth testing an extend that is null or is itself an array, since every new reader should then act as if the key were absent, and checking that changing a returned list leaves the next call's result intact. For typed reading, one small class with one field is enough to show that an object entry and an array of objects reach the mapper. How JsonUtils.fromJson reacts to an entry that does not fit the class still has to be checked; I leave that behaviour to it, so that reading by key and reading the whole element probably fail in the same manner.

@@ -1,15 +1,20 @@
 /*
  * Holds a user profile as a mutable bean of plain fields plus a free-form extend JSON element.
  * Profile fields pass through their getters and setters unchanged. extend has no setter in this
- * class and is read back three ways: one value by key, the whole element as JSON text, or mapped
- * onto a caller-given class. The key and text readers return "" instead of null, so callers never
- * get null from them.
+ * class and is read back either whole, as JSON text or mapped onto a caller-given class, or one
+ * entry at a time by key: as a single text, as a list, or mapped onto a caller-given class. The
+ * single-text and JSON-text readers return "" and the list readers an empty list instead of null,
+ * so callers never get null from them. Mapping one entry gives null when that entry is absent.
  */
 package com.lorbetor.http.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.JsonUtils;
 
 public class CommonUser {
@@ -21,18 +26,17 @@
     private JsonElement extend;
     /**
      * Returns "" when extend is null, is not a JSON object, or lacks the key or a primitive value
-     * for it, so callers cannot tell a missing key from an empty value.
+     * for it, so callers cannot tell a missing key from an empty value here; hasExtendValue tells
+     * them apart. Entries that are lists or objects have their own readers below.
      */
     public String getExtendValueByKey(String key) {
-        if(extend != null && extend.isJsonObject()) {
-            JsonObject json = extend.getAsJsonObject();
-            // Only a primitive value is read as a string: JSON null, an object or an array
-            // gives "" as a missing key does.
-            if(json != null && json.has(key) && json.get(key).isJsonPrimitive()) {
-                // Numbers and booleans come back as their text, so a stored 3 gives "3" and true
-                // gives "true".
-                return json.get(key).getAsString();
-            }
+        JsonElement entry = findExtendEntry(key);
+        // Only a primitive value is read as a string: JSON null, an object or an array
+        // gives "" as a missing key does.
+        if(entry != null && entry.isJsonPrimitive()) {
+            // Numbers and booleans come back as their text, so a stored 3 gives "3" and true
+            // gives "true".
+            return entry.getAsString();
         }
         return "";
     }
@@ -65,6 +69,18 @@
      */
     public <T> T getExtend(Class<T> c) {
         return JsonUtils.fromJson(extend,c);
+    }
+
+    /**
+     * Maps the one entry stored under key onto the target class, as getExtend does for the whole
+     * element. Returns null when the entry is absent or JSON null.
+     */
+    public <T> T getExtendByKey(String key, Class<T> c) {
+        JsonElement entry = findExtendEntry(key);
+        if(entry == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(entry,c);
     }
 
     /**
@@ -79,6 +95,35 @@
         }
     }
 
+    /**
+     * Reads the entry under key as a list of texts, in stored order. A lone primitive gives a list
+     * of one. Nulls, objects and arrays among the items are left out, so the list can be shorter
+     * than the stored array. Never null; each call returns a new list.
+     */
+    public List<String> getExtendValuesByKey(String key) {
+        List<String> values = new ArrayList<String>();
+        for(JsonElement item : findExtendItems(key)) {
+            if(item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the entry under key as a list with each item mapped onto the target class, in stored
+     * order. A lone value gives a list of one and null items are left out. Never null; each call
+     * returns a new list.
+     */
+    public <T> List<T> getExtendListByKey(String key, Class<T> c) {
+        List<T> values = new ArrayList<T>();
+        for(JsonElement item : findExtendItems(key)) {
+            T value = JsonUtils.fromJson(item,c);
+            values.add(value);
+        }
+        return values;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -105,6 +150,52 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * True when extend holds anything but JSON null under key, whatever its shape; an empty string
+     * or an empty array counts as present.
+     */
+    public boolean hasExtendValue(String key) {
+        return findExtendEntry(key) != null;
+    }
+
+    /**
+     * Returns null when extend is null or not a JSON object, and when the key is missing or holds
+     * JSON null.
+     */
+    private JsonElement findExtendEntry(String key) {
+        if(extend == null || !extend.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = extend.getAsJsonObject();
+        if(!json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        return json.get(key);
+    }
+
+    /**
+     * Gives the non-null items of an array entry, or the entry itself as the only item when it is
+     * not an array. An absent entry gives an empty list.
+     */
+    private List<JsonElement> findExtendItems(String key) {
+        List<JsonElement> items = new ArrayList<JsonElement>();
+        JsonElement entry = findExtendEntry(key);
+        if(entry == null) {
+            return items;
+        }
+        if(entry.isJsonArray()) {
+            JsonArray array = entry.getAsJsonArray();
+            for(JsonElement item : array) {
+                if(!item.isJsonNull()) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(entry);
+        }
+        return items;
     }
 
     public void setArea(String area) {
